Every animal in a pen moves at exactly the same pace, so a herd looks mechanical even though the pauses and targets vary. Each animal should keep its own steady walking pace, a little faster or slower than the others, and still be fully determined by its seed.

Today `next()` advances every walking animal by the shared `STEP` of 0.05 blocks per tick. It also uses `STEP` as the threshold for snapping onto the target. The pauses come from the seeded `Random` and differ between animals, and so do the target points. The walking speed does not. Two animals that set off at the same moment cover ground at identical rates, and that uniformity is what makes the pen look scripted.

I want a per-animal speed chosen once in the constructor from the same seeded `Random`. That keeps the class's promise that one seed always gives one sequence. The renderer creates one `Wander` per producer id and uses the id as the seed, so each animal gets a stable pace that never changes between ticks. Rolling a new speed on every walk would also add variety. But an animal that changes pace between trips looks twitchier than one with a consistent gait, and it would consume extra random draws on every walk. I keep `STEP` as the base value and leave it package-visible, because other code in the package may read it. The speed is `STEP` scaled by a factor in [0.8, 1.2), so it falls between 0.04 and 0.06 blocks per tick.

The speed must replace `STEP` in both the snap check and the movement. If the check stayed on `STEP` while a slower animal moved 0.04, nothing would break. If the check stayed on `STEP` while a faster animal moved 0.058, the animal could step up to 0.008 past the target before snapping back onto it on the next tick. Using the same value in both places keeps the invariant that the last step never overshoots. The speed is drawn after the initial pause, so a given seed still starts with the same pause. The later target and pause draws shift by one position, which is acceptable because nothing stores these sequences. A test should check two things: two `Wander` objects with the same seed yield identical positions, and the per-tick displacement during a walk is constant and lies within [0.04, 0.06).

Example: a target 1.0 block away. Today the walk takes roughly 20 ticks at 0.05. With a factor of 0.9 the speed is 0.045, so the animal takes 22 steps of 0.045 and then snaps on the 23rd tick, when 0.01 remains.

@@ -12,12 +12,16 @@
 import studio.welmeren.farmrush.core.settings.Box;
 
 final class Wander {
+    // Base distance per tick; each animal walks at its own fixed 80–120% of it.
     static final double STEP = 0.05;
     private static final double MARGIN = 0.35;
     private static final int MIN_PAUSE_TICKS = 20;
     private static final int PAUSE_SPREAD_TICKS = 60;
+    private static final double MIN_SPEED_FACTOR = 0.8;
+    private static final double SPEED_SPREAD_FACTOR = 0.4;
 
     private final Random random;
+    private final double speed;
     private int pause;
     private double targetX;
     private double targetZ;
@@ -27,6 +31,8 @@
         this.random = new Random(seed);
         // Starts with a 0–59 tick pause so animals created together do not all set off at once.
         this.pause = random.nextInt(PAUSE_SPREAD_TICKS);
+        // Drawn after the first pause so a seed's opening pause stays the same; gives 0.04–0.06.
+        this.speed = STEP * (MIN_SPEED_FACTOR + random.nextDouble() * SPEED_SPREAD_FACTOR);
     }
 
     // Returns the next position, or null while pausing between walks.
@@ -48,14 +54,14 @@
         Location to = from.clone();
         // Snaps onto the target when within one step, avoiding overshoot and a divide by zero when
         // already there, then pauses 20–79 ticks.
-        if (distance <= STEP) {
+        if (distance <= speed) {
             to.setX(targetX);
             to.setZ(targetZ);
             walking = false;
             pause = MIN_PAUSE_TICKS + random.nextInt(PAUSE_SPREAD_TICKS);
         } else {
-            to.setX(from.getX() + dx / distance * STEP);
-            to.setZ(from.getZ() + dz / distance * STEP);
+            to.setX(from.getX() + dx / distance * speed);
+            to.setZ(from.getZ() + dz / distance * speed);
         }
         // Minecraft yaw is 0 facing +Z, so atan2(-dx, dz) turns the entity toward its target.
         to.setYaw((float) Math.toDegrees(Math.atan2(-dx, dz)));
